The leaflet view repeats the same closing notice, about the medicine not needing a prescription and reading the leaflet, word for word at the end of both hardcoded summaries. It also spreads the "parac", "ibup" and "drug_id" literals through the constructor, the click handler and setDrug. Any change to the shared wording, or to how a drug is selected, has to be made in several places and kept in step by hand. Please consolidate this so each piece is defined once. The text shown for every identifier and the extra sent on tap must stay exactly as they are today.

The view holds two long Portuguese summaries inside setDrug. An exact, case-sensitive comparison against "parac" decides which one goes into tvText through its own setText call. Both concatenations end with the same two sentences: "Medicamento não sujeito a receita médica." followed by the advice to read the leaflet and consult a doctor or pharmacist. The paracetamol text spreads that tail over three string pieces, beginning part-way through the "de 23 mg de sódio por ml." piece. The ibuprofen text spreads it over three pieces of its own, broken at different points. The wording matches, but the line breaks do not, so nobody scanning the file would easily notice the two copies drifting apart.

The identifiers have the same problem on a smaller scale. "ibup" is hardcoded as the default in the constructor, "parac" is hardcoded in the comparison, and "drug_id" is hardcoded in putExtra. One fragment in the program already calls setDrug with the literals "parac" and "ibup", so these strings are the real vocabulary of the component, yet the class never names them.

I want each shared piece to exist once. I'll add two public constants for the identifiers: DRUG_PARACETAMOL holding "parac" and DRUG_IBUPROFEN holding "ibup". They are public so callers can use them later. Callers that keep passing the literals are unaffected, because the values don't change. The extra key becomes a private EXTRA_DRUG_ID holding "drug_id". I keep it private because I only want to stop repeating it inside this class, not widen what the class exposes. BulaActivity probably reads the same key as a literal, and the value stays "drug_id" so that still works. The shared closing notice becomes a private LEAFLET_NOTICE constant.

With the notice pulled out, setDrug only needs to choose the drug-specific part. Each branch assigns its summary to a local String named summary, and a single tvText.setText(summary + LEAFLET_NOTICE) after the if/else shows the result. The branches no longer each end in their own setText call. The rule for picking a branch stays in one visible place, and the bodies become plain data.

I considered moving both summaries into constants at the top of the class as well, so setDrug would be just a ternary. That would relocate about fifty lines of text for no gain in clarity, and it would make the review harder to read, since every sentence would appear both removed and added. Keeping the bodies where they are and changing only their first and last pieces keeps the refactor readable. It also makes the byte-for-byte equivalence easy to check.

That equivalence is the part that matters most. In the paracetamol branch the last kept piece becomes "de 23 mg de sódio por ml. " with its trailing space. Appending LEAFLET_NOTICE, which starts at "Medicamento", gives exactly the old text "…por ml. Medicamento não sujeito a receita médica. Leia atentamente…". In the ibuprofen branch the last kept piece is already "contém sódio, maltitol líquido, benzoato de sódio e álcool benzílico. " with a trailing space, so it simply ends with a semicolon instead of a plus. Its old tail was "Medicamento não sujeito a receita médica. Leia atentamente o folheto " + "informativo e em caso de dúvida ou persistência dos sintomas, consulte " + "o seu médico ou farmacêutico.", and that is exactly what the constant holds. The paracetamol tail, "…receita médica. " + "Leia atentamente o folheto informativo e em caso de dúvida ou " + "persistência dos sintomas, consulte o seu médico ou farmacêutico.", joins to the same string. Both old tails therefore equal the new constant character for character.

Here are two worked examples. With setDrug("parac"), the old code sets tvText to the paracetamol paragraph ending "…Contém menos de 23 mg de sódio por ml. Medicamento não sujeito a receita médica. Leia atentamente o folheto informativo e em caso de dúvida ou persistência dos sintomas, consulte o seu médico ou farmacêutico." The new code builds summary up to "…por ml. " and appends the notice, giving the same string, and drugID is "parac" in both. With setDrug("Parac"), the exact comparison fails in both versions. The ibuprofen paragraph is shown, ending "…álcool benzílico. Medicamento não sujeito a receita médica. …farmacêutico.", and a later tap still sends "Parac" as the extra.

Null handling must not change quietly. Today drug.equals("parac") throws a NullPointerException for a null argument, after drugID has already been set to null and before any text is set. I keep the call as drug.equals(DRUG_PARACETAMOL) rather than turning it into DRUG_PARACETAMOL.equals(drug). That reversed form would stop the exception and silently show the ibuprofen text, which would be a behaviour change this refactor has no business making. The order stays the same: drugID is assigned first, then the comparison runs.

The constructor still runs init before setDrug, so tvText is non-null by the time the single setText call happens. The default becomes setDrug(DRUG_IBUPROFEN), which has the same value. The click listener still reads drugID when the tap happens, and it now passes EXTRA_DRUG_ID as the key. The key is the same, so BulaActivity gets the extra under the name it gets today.

Several comments need updating so they stay true. The javadoc on drugID names the extra and the default by their literals, and I'll point it at the constants. The javadoc on setDrug says only "parac" picks paracetamol, and I'll rewrite it around DRUG_PARACETAMOL while still spelling out the value. The inline comment on the fallback branch mentions "parac", and I'll change it to match. The comment about case sensitivity stays, since the comparison is still exact. I'll also add a short comment where the notice is appended, explaining that it is shared by both summaries.

No other code has to change. Every caller passes a string to setDrug exactly as before and sees the same text and the same extra. The new public identifier constants are optional for callers. Switching the fragments over to them could be a later cleanup, but it isn't needed here.

A test should pin down that the displayed text does not change. It should call setDrug with "parac", "ibup" and "Parac" and compare tvText against the full expected strings, including the closing notice, so a missing space at the join between summary and notice would be caught. It should also simulate a click after a second setDrug call and check that the started intent carries the last identifier under the "drug_id" key. Finally, it should assert that a null argument still throws a NullPointerException.

@@ -20,8 +20,33 @@
 public class BulaView extends LinearLayout {
 
     /**
-     * Identifier sent to BulaActivity as the "drug_id" extra; it starts as "ibup" from the
-     * constructor and each setDrug call replaces it.
+     * Identifier that selects the paracetamol summary.
+     */
+    public static final String DRUG_PARACETAMOL = "parac";
+
+    /**
+     * Identifier used as the default selection; it and every other value that is not
+     * DRUG_PARACETAMOL get the ibuprofen summary.
+     */
+    public static final String DRUG_IBUPROFEN = "ibup";
+
+    /**
+     * Key of the extra that carries the selected identifier to BulaActivity.
+     */
+    private static final String EXTRA_DRUG_ID = "drug_id";
+
+    /**
+     * Closing sentences shared by every summary. Each drug-specific text ends with a space, so
+     * this is appended to it directly.
+     */
+    private static final String LEAFLET_NOTICE =
+            "Medicamento não sujeito a receita médica. Leia atentamente o folheto " +
+                    "informativo e em caso de dúvida ou persistência dos sintomas, consulte " +
+                    "o seu médico ou farmacêutico.";
+
+    /**
+     * Identifier sent to BulaActivity as the EXTRA_DRUG_ID extra; it starts as DRUG_IBUPROFEN
+     * from the constructor and each setDrug call replaces it.
      */
     private String drugID;
 
@@ -41,7 +66,7 @@
         init(context);
         // Default selection, so a view that never gets an explicit setDrug call shows the
         // ibuprofen text.
-        setDrug("ibup");
+        setDrug(DRUG_IBUPROFEN);
     }
 
     public void init(Context context) {
@@ -58,7 +83,7 @@
                 Intent i = new Intent(getContext().getApplicationContext(), BulaActivity.class);
                 // drugID is read when the tap happens, not when the listener is created, so a
                 // later setDrug call changes which leaflet opens.
-                i.putExtra("drug_id", drugID);
+                i.putExtra(EXTRA_DRUG_ID, drugID);
                 getContext().startActivity(i);
             }
         });
@@ -66,16 +91,18 @@
     }
 
     /**
-     * Stores the identifier and picks the text: only "parac" shows the paracetamol summary, and
-     * any other value, such as "ibup", gets the ibuprofen summary. The argument must not be null,
+     * Stores the identifier and picks the text: only DRUG_PARACETAMOL ("parac") shows the
+     * paracetamol summary, and any other value, such as DRUG_IBUPROFEN ("ibup"), gets the
+     * ibuprofen summary. Either summary is followed by LEAFLET_NOTICE. The argument must not be null,
      * since equals is called on it.
      */
     public void setDrug(String drug) {
         this.drugID = drug;
 
+        String summary;
         // The comparison is exact and case-sensitive, so "Parac" shows the ibuprofen text.
-        if (drug.equals("parac")) {
-            tvText.setText(
+        if (drug.equals(DRUG_PARACETAMOL)) {
+            summary =
                    "Paracetamol ben-u-ron® 40 mg/ml xarope está indicado no " +
                            "tratamento sintomático de síndromes gripais e constipações, " +
                            "dores ligeiras a moderadas (por ex. mialgias, cefaleias, " +
@@ -90,14 +117,11 @@
                            "problemas hereditários raros de intolerância à frutose, " +
                            "malabsorção de glucose-galactose ou insuficiência de " +
                            "sacarase-isomaltase não devem tomar este medicamento. Contém menos " +
-                           "de 23 mg de sódio por ml. Medicamento não sujeito a receita médica. " +
-                           "Leia atentamente o folheto informativo e em caso de dúvida ou " +
-                           "persistência dos sintomas, consulte o seu médico ou farmacêutico."
-            );
+                           "de 23 mg de sódio por ml. ";
         }
         else {
-            // Fallback for every identifier other than "parac".
-            tvText.setText(
+            // Fallback for every identifier other than DRUG_PARACETAMOL.
+            summary =
                     "ib-u-ron® 20 mg/ml suspensão oral está indicado no tratamento " +
                         "sintomático da dor ligeira a moderada e da febre. Está " +
                         "contraindicado: na hipersensibilidade ao ibuprofeno ou a qualquer um " +
@@ -121,11 +145,10 @@
                         "aparecimento de reações cutâneas graves. ib-u-ron® pode ocultar " +
                         "sinais de infeções, tais como febre e dor. ib-u-ron® não deve ser " +
                         "utilizado nos doentes em tratamento para a varicela. ib-u-ron® " +
-                        "contém sódio, maltitol líquido, benzoato de sódio e álcool benzílico. " +
-                        "Medicamento não sujeito a receita médica. Leia atentamente o folheto " +
-                        "informativo e em caso de dúvida ou persistência dos sintomas, consulte " +
-                        "o seu médico ou farmacêutico.");
+                        "contém sódio, maltitol líquido, benzoato de sódio e álcool benzílico. ";
         }
 
+        // Both summaries close with the same notice, so it is kept once and appended here.
+        tvText.setText(summary + LEAFLET_NOTICE);
     }
 }
